The advance request screen accepts almost anything as an amount. Only a truly empty field is refused, so blanks, letters, zero or odd decimals are sent to the server. The submit button also stays live while a request is running, and the loading dialog can be dismissed, so one advance can be sent twice. When the server cannot be reached, the loader simply closes and the user gets no message. After a successful request, the form stays on the back stack. I want a submit flow that only sends sensible positive amounts, sends one request per tap, and always tells the user how it ended.

Today `onClick` checks only `tvAmt.getText().toString().isEmpty()` and the network before it shows the loader and runs a new `GetRequestAdd`. The trimming happens later, inside `doInBackground`. The background step reads `tvAmt.getText()` there, off the UI thread, and passes the trimmed string to `WebService.GetRequestAdd` with the uid and the "AssociateAdvance" tag. The validation and the value that is actually sent therefore come from two different readings of the field, taken on two different threads.

This gap has concrete results. An input of "  " passes the emptiness check, because the untrimmed text is not empty, and is then sent as an empty amount. An input of "abc" is sent as "abc". "0" or "12.345" go out unchanged. The server is the only thing that can refuse these, and its refusal shows up only as the generic "Unable to Sent" toast. For a money request I would rather refuse malformed amounts at the form. I plan to accept a trimmed string of digits with at most two decimals, and to require it to be greater than zero.

I will put the checks in one helper that reads and trims the field once and returns the amount, or returns null after showing a toast. Empty keeps the existing "Please enter Amount" text. A string that does not match the digits-with-optional-two-decimals pattern gets "Please enter a valid Amount". A zero value, which the pattern allows as "0" or "0.00", gets "Amount must be greater than zero". For the sign check I use `java.math.BigDecimal` rather than `Double`. The pattern already guarantees a plain decimal string, so `new BigDecimal(amount)` cannot throw, and `signum()` answers the zero question without any floating-point rounding. That means one new import.

The helper returns the string and `onClick` passes it into `execute(amount)`. `doInBackground` then uses `params[0]` instead of touching the view. The task already declares `String` params that nothing uses, so this fits its signature. It also means the text that was validated is exactly the text that is sent, even if the user edits the field while the request runs. The wire format stays the same. The amount is still the trimmed string the user typed, so " 500 " is still sent as "500", and uid and tag are unchanged.

Next is double submission. `onClick` calls `loader.setCancelable(false)` and then `loader.setCanceledOnTouchOutside(true)`. On the platform `Dialog`, turning on cancel-on-touch-outside also turns cancelable back on. The loader is probably a `Dialog` subclass, since it offers these methods. So the back key or a tap outside closes the loader, the submit button sits there enabled, and a second tap starts a second `GetRequestAdd` with a second request to the server. I will set the loader to non-cancelable and not cancelable on outside touch. I will do that once in `onCreate` right after the loader is built, instead of on every click.

The dialog is not the real guard, though. I will keep a reference to the running task in a field, and `onClick` will return early while that field is non-null. A small `setSubmitting` helper will disable `llBtnSubmit` and `tvAmt` while a request is out, and re-enable them afterwards. When it is turned off, it also clears the field. Disabling the amount field also makes it plain that the value is locked in.

The redundant loader handling goes too. `onClick` shows the loader, and `doInBackground` posts a second `loader.show()` through `runOnUiThread`. `onPreExecute` already runs on the UI thread and is empty today, so the loader is shown once there. The `runOnUiThread` block disappears, along with the comment that justified it.

For the outcome, `onPostExecute` currently does nothing visible when the reply is null, empty, "connection fault" or the connection-reset text, and the comment there says exactly that. I will add an else branch with a long toast, "Unable to reach server, please try again", and rewrite the comment to match. The JSON branch keeps its behaviour: "Your Request is sent" on a true `Status`, "Unable to Sent" on false, and the exception message on a parse failure. After the success toast and `startActivity`, I will call `finish()`. Backing out of `MainActivity` then no longer lands on a form holding an advance that was already sent. `setSubmitting(false)` runs at the top of `onPostExecute` next to `loader.dismiss()`, so every branch, including the catch, leaves the button usable again.

Adding a task field raises a lifecycle question I should answer now. If the screen is closed while the request is running, `onPostExecute` would still dismiss a loader attached to a finished activity and might open `MainActivity` from a screen the user already left. I will add `onDestroy`, which cancels the running task and dismisses the loader if it is showing. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so none of the result handling runs. The argument `true` may interrupt the blocking call inside `WebService`. How that method reacts to an interrupt still has to be checked. Either way, its result is ignored.

I considered validating through the layout's input type. That depends on XML I am not changing, and it would not catch a pasted "  " or "0". It also leaves the background thread reading the view. I also considered parsing with `Double.parseDouble` and sending the normalised number. That would change the amount string the server receives, for example "500" becoming "500.0", which is a format change I want to avoid. Sending the trimmed input unchanged avoids it.

Two worked examples. With "abc" in the field, the present code shows the loader and sends "abc". The reply then decides between "Unable to Sent" and silence. With the new lines, the user gets "Please enter a valid Amount", the loader never appears and nothing is sent. With "  " today, the request goes out with an empty amount. With the new lines, the user sees "Please enter Amount", exactly as for an empty field.

A third example covers the flow itself. With "250.50", the new flow disables the button and the field, shows the loader once, and sends "250.50". If the reply is `{"Status":true}`, it toasts "Your Request is sent", opens `MainActivity` and finishes the form. If `WebService` returns "connection fault", the loader closes, the button comes back, and the user now sees the server toast where before there was nothing.

The existing UI test reaches this screen from `AccountHeadActivity` through the `cdAssAdv` card. That navigation does not change. A test on the form should pin down several things. Blank, whitespace-only, non-numeric, three-decimal and zero inputs each produce their toast and start no request. A valid amount disables `llBtnSubmit` until the reply arrives. A second click during that time starts nothing. A "connection fault" reply shows the server message and re-enables the button, and a true `Status` finishes the activity.

Some things stay the same. The toolbar setup, the uid display, the network check with its "No internet access" toast, the log tags and the JSON parsing all keep their current shape. The activity keeps its public class name and its `GetRequestAdd` inner class, so the intent that opens it keeps working.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AssAdvReqActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Supplies "uid" twice: once for display and again when the request is built.
@@ -41,6 +43,14 @@
     EditText tvAmt;
     Button llBtnSubmit;
     private CustomLoader loader;
+    /**
+     * Whole amount with at most two decimals, for example "500" or "250.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The request in flight, or null when none is running; while set, further taps are ignored.
+     */
+    private GetRequestAdd requestTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,10 @@
         // Created once here; onClick and the task both use this same instance, so it must exist
         // before any click.
         loader = new CustomLoader(AssAdvReqActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // The loader must not be dismissable while a request runs; cancel-on-touch-outside would
+        // also turn cancelable back on.
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
 
     }
 
@@ -78,24 +92,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBtnSubmit:
-                // Only emptiness is checked, so "  " passes and is later trimmed to an empty
-                // amount.
-                if(tvAmt.getText().toString().isEmpty())
-                {
-                    Toast.makeText(this, "Please enter Amount", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
-                        loader.show();
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(true);
-                        // A new task object is needed per click because an AsyncTask instance can
-                        // execute only once.
-                        new GetRequestAdd().execute();
-                    } else {
-                        Toast.makeText(AssAdvReqActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
-                    }
+                // A request that is still in flight blocks another one, so one tap sends one
+                // advance request.
+                if (requestTask != null) {
+                    break;
+                }
+                String amount = readAmount();
+                if (amount == null) {
+                    break;
+                }
+                if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
+                    setSubmitting(true);
+                    // A new task object is needed per click because an AsyncTask instance can
+                    // execute only once. The checked amount is handed over here on the UI thread.
+                    requestTask = new GetRequestAdd();
+                    requestTask.execute(amount);
+                } else {
+                    Toast.makeText(AssAdvReqActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -103,7 +116,54 @@
     }
 
     /**
-     * Inner, non-static class, so it reaches the activity's pref, tvAmt and loader directly.
+     * Returns the trimmed amount when it is a positive number with at most two decimals, or
+     * null after telling the user what is wrong with it.
+     */
+    private String readAmount() {
+        String amount = tvAmt.getText().toString().trim();
+        if (amount.isEmpty()) {
+            Toast.makeText(this, "Please enter Amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(this, "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            Toast.makeText(this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it, clearing the running task, afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        llBtnSubmit.setEnabled(!submitting);
+        tvAmt.setEnabled(!submitting);
+        if (!submitting) {
+            requestTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its loader or open
+        // MainActivity, so the running task is cancelled and the loader closed here.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        if (loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Inner, non-static class, so it reaches the activity's pref and loader directly; the amount
+     * arrives as its single parameter.
      */
     public class GetRequestAdd extends AsyncTask<String, Void, Void> {
         /**
@@ -114,7 +174,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread, so the loader is shown once here before the request starts.
+            loader.show();
         }
 
         @Override
@@ -123,25 +184,19 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // doInBackground runs off the UI thread, so showing the dialog has to be posted back
-            // to it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loader.show();
-                }
-            });
-            // The amount is read at send time and trimmed, for example " 500 " is sent as "500".
-            displayText= WebService.GetRequestAdd(pref.get("uid"),tvAmt.getText().toString().trim(),"AssociateAdvance");
+            // The amount arrives already trimmed and checked, for example " 500 " is sent as "500";
+            // the view is not read off the UI thread.
+            displayText= WebService.GetRequestAdd(pref.get("uid"),params[0],"AssociateAdvance");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             loader.dismiss();
+            setSubmitting(false);
             Log.v("jgsdhjgdsfhjg","" + displayText);
             // A null or empty reply, the "connection fault" marker or a connection-reset message
-            // skips parsing, and the user sees only the loader closing.
+            // skips parsing and tells the user the server could not be reached.
             if (displayText != null && !displayText.isEmpty() && !displayText.equals("connection fault") && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)"))
             {
                 Log.d("response", "" + displayText);
@@ -156,6 +211,8 @@
                         Toast.makeText(getApplicationContext(), "Your Request is sent", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(i);
+                        // The request is done, so the form leaves the back stack.
+                        finish();
 
                     }
                     else
@@ -170,6 +227,10 @@
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Unable to reach server, please try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
